When a playback session shuts down, the work done after the content session terminates stops at the first part that fails. Everything after it is skipped. If closing the DRM session throws, for example, the live cache is never told that live playback ended. Threads waiting for the session to terminate are never released either.

One failing part should not stop the rest from being attempted, in the same order as today. Waiting threads must always be released, last of all. The first failure must still reach the caller unchanged, and any later ones should be logged.

The method executePostContentSessionTerminationTasks is a straight run of calls: the event transport shuts down, the media event reporters terminate, then the two Sonar adapters and the player event generator, then the DRM session is shut, then the live cache is notified for a live stream, and finally the termination latch is counted down. Nothing guards any of these calls. The method declares MediaException, so at least that type is expected to escape, and any unchecked exception escapes as well.

The cause of the problem is that the latch sits at the end of that run as an ordinary statement. Its own comment says it releases anyone waiting for the session to terminate, yet it only does so when seven independent pieces of cleanup all return normally. The javadoc admits as much: an exception from any earlier step leaves the latch unreleased. A thread that awaits the latch without a timeout then waits for good, over a fault in something like a metrics adapter that it has no interest in.

The second half of the same weakness is the skipped cleanup. The parts do not read as depending on each other's success. An event transport that fails to shut down is no reason to leave the DRM session open, and a DRM session that fails to close is no reason to keep the live cache in the dark about playback having ended. The earlier the failure comes, the more is left behind.

Take a live session where shutdownDrmSession throws a MediaException, and suppose the latch has a count of 1. Under the present lines the transport, reporters, adapters and generator are all stopped, then the exception leaves the method. The call to notifyPlaybackTerminated never happens and the latch stays at 1. Under the new lines the same calls happen up to that point, the exception is held, the live cache is notified, the held MediaException is thrown, and the latch reaches 0 on the way out.

The smallest remedy would be to wrap the existing body in a try with the countdown in a finally. That cures the hanging waiters but not the skipped cleanup, and it makes one thing a little worse: waiters would be released while the DRM session may still be open simply because a reporter failed. I want the latch to mean that every other part has at least been attempted, so releasing it reliably and attempting everything belong together.

Nesting a try and finally around each call would attempt everything, but seven levels deep it is hard to read, and it has a real flaw. When two parts fail, an exception thrown from an inner finally replaces the one already in flight, so the caller would receive the last failure instead of the first. Today the caller always gets the first, and that is usually the more useful one, since later failures may just be its consequences.

So I describe each part as a small step object and give them all to one private method that runs them in order. It remembers the first exception, logs any later one through PlayerDLog.warnf, and rethrows the first after the loop. The rule about which failure wins is then written once, and the method above it still reads as an ordered list of what shutdown does. I write the steps as anonymous classes, which compile at any language level this code is likely to be built with.

Rethrowing needs some care with types. The loop catches Exception, but the method may only declare MediaException, because the overridden signature is fixed. A step can throw only MediaException or something unchecked, so Throwables.propagateIfPossible with MediaException.class covers every case: it throws the very same object, without a wrapper, and does nothing when handed null. It comes from the same library package as Preconditions, which is already imported, so the only cost is one import.

Two failures in one shutdown show the ordering. Say the Sonar event adapter throws an IllegalStateException on terminate and shutdownDrmSession would throw a MediaException. At present the caller gets the IllegalStateException and nothing after the adapter runs. With the new lines the mitigation adapter and the generator are terminated, the DRM call is made and fails, the MediaException goes to the log as another failed step, the live cache check runs, and the caller still gets the IllegalStateException.

I deliberately do not hold back an Error. After something like an OutOfMemoryError, pressing on through the remaining cleanup is doubtful, so it ends the run at once. The latch must still open in that case, which is why the countdown goes in a finally around the whole run instead of being one more step in the list. A waiting thread is then released however the run ends, and on every path the countdown remains the last thing the method does.

Each step looks up its collaborator inside its own body, for example getSonarMitigationAdapter() followed by terminate(). That matters because a lookup that returns null or throws is then contained exactly like a failing terminate. Evaluating the getters up front, while the steps are being built, would let one bad lookup prevent all of them from running. It also keeps every getter being called at the same point in the sequence as now, including the choice between the two sets of reporters and the check for a live stream.

For a session in which nothing fails, the calls, their arguments and their order are the same as before, and nothing extra is logged. PlayerLifecycleWorkflow constructs this task with an event bus and an exception callback; the constructor is untouched, so that keeps compiling. The callback is probably how a failure from this phase is reported, and it should see the same first exception as now. What a waiter does after waking up still has to be checked: it now wakes after a failed shutdown too, and should not take that as proof that everything closed cleanly.

Several comments stop being true and have to move with the code. The file header says that waiting threads resume only once every other step has returned normally, and the method's javadoc says that an exception leaves the latch unreleased. Both need to state the new guarantee, including the exception that is rethrown. I leave the work done before content session termination alone, since the latch plays no part there.

A test should use mocked resources and a real CountDownLatch with a count of 1. It should make each of the seven parts throw in turn, and check that all the others are still called in order, that the thrown object is the same instance, and that the count is 0 afterwards. One case with two failing parts should pin that the first one wins. One with an Error should pin that later parts are skipped while the latch still opens, and a clean run on a live stream should confirm that the live cache is notified before the latch is released.

@@ -4,8 +4,10 @@
  * license errors, card cache deletion, forced DRM release when the DRM framework is busy), then
  * stops data collection synchronously. After termination it stops the event transport, media event
  * reporters, Sonar adapters and event generator, shuts the DRM session, tells the live cache about
- * live streams, and counts down the termination latch last. Because the latch is released last,
- * threads waiting on it resume only once every other step has returned normally.
+ * live streams, and counts down the termination latch last. An exception from one of these
+ * post-termination steps does not keep the later ones from running; the first one is rethrown after
+ * all have been tried. The latch is released however the other steps end, so threads waiting on it
+ * always resume.
  */
 package com.amazon.avod.playback.session.workflow.tasks;
 
@@ -27,6 +29,7 @@
 import com.amazon.avod.qos.metadata.QOSEventName;
 import com.amazon.avod.util.PlayerDLog;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.eventbus.EventBus;
 
 import java.util.Locale;
@@ -42,6 +45,13 @@
      * Used only to record forced DRM releases.
      */
     private final AloysiusReportingExtensions mREX;
+
+    /**
+     * One part of the work done after the content session has terminated.
+     */
+    private interface ShutdownStep {
+        void run() throws MediaException;
+    }
 
     public ShutdownPlaybackSessionTask(final EventBus eventBus,
                                        final ExceptionCallback exceptionCallback,
@@ -56,6 +66,29 @@
         Preconditions.checkNotNull(rex, "rex");
         mREX = rex;
     }
+
+    /**
+     * Runs every step in the order given, even when an earlier one throws an exception. The first
+     * exception is rethrown once all steps have been tried; later ones are only logged. An Error
+     * is not held back and ends the run at once.
+     */
+    private void runAllSteps(final ShutdownStep... steps) throws MediaException {
+        Exception firstFailure = null;
+        for (final ShutdownStep step : steps) {
+            try {
+                step.run();
+            } catch (Exception ex) {
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                } else {
+                    PlayerDLog.warnf("Another shutdown step failed after the first failure: %s.", ex);
+                }
+            }
+        }
+        // A step can only throw a MediaException or an unchecked exception, so any failure is
+        // rethrown here as it is. Does nothing when there was none.
+        Throwables.propagateIfPossible(firstFailure, MediaException.class);
+    }
     
     /**
      * Releases the DRM playback lock only when busy recovery is enabled, the specification and
@@ -156,34 +189,62 @@
     } 
     
     /**
-     * Runs the steps in a fixed order, ending with the latch release. An exception from any
-     * earlier step leaves the latch unreleased.
+     * Runs the steps in a fixed order, ending with the latch release. An exception from one step
+     * does not skip the others; the first one is rethrown after all have been tried. The latch is
+     * released in every case.
      */
     @Override
     public void executePostContentSessionTerminationTasks() throws MediaException {
-        // Shut down the event transport.
-        mPlaybackSessionResources.getPlaybackEventTransport().shutdown();
-
-        (AloysiusConfig.getInstance().shouldUnifyMediaEventReporters()
-                ? mPlaybackSessionResources.getMediaEventReporters()
-                : mPlaybackSessionResources.getMediaEventReportersMain()).terminate();
-
-        // Sonar adapters and the event generator are terminated after the reporters.
-        mPlaybackSessionResources.getSonarEventAdapter().terminate();
-        mPlaybackSessionResources.getSonarMitigationAdapter().terminate();
-        mPlaybackSessionResources.getPlayerEventGenerator().terminate();
-        // Closes the DRM session for the context's scheme, renderer scheme and offline key.
-        mPlaybackSessionResources.getDrmSystem().shutdownDrmSession(mPlaybackSessionContext.getDrmScheme(),
-                mPlaybackSessionContext.getRendererSchemeType(), mPlaybackSessionContext.getOfflineKeyId());
-        
-        // The live cache is notified when live playback has terminated.
-        VideoSpecification videoSpecification = mPlaybackSessionContext.getVideoSpec();
-        // The live cache is notified only when the specification is known and marks a live stream.
-        if (videoSpecification != null && videoSpecification.isLiveStream()) {
-            mPlaybackSessionResources.getCacheManager().getLiveCache().notifyPlaybackTerminated();
-        }
-        // Release anyone waiting for this session to terminate.
-        mPlaybackSessionContext.getTerminationLatch().countDown();
+        try {
+            runAllSteps(new ShutdownStep() {
+                @Override
+                public void run() throws MediaException {
+                    mPlaybackSessionResources.getPlaybackEventTransport().shutdown();
+                }
+            }, new ShutdownStep() {
+                @Override
+                public void run() throws MediaException {
+                    (AloysiusConfig.getInstance().shouldUnifyMediaEventReporters()
+                            ? mPlaybackSessionResources.getMediaEventReporters()
+                            : mPlaybackSessionResources.getMediaEventReportersMain()).terminate();
+                }
+            }, new ShutdownStep() {
+                // Sonar adapters and the event generator are terminated after the reporters.
+                @Override
+                public void run() throws MediaException {
+                    mPlaybackSessionResources.getSonarEventAdapter().terminate();
+                }
+            }, new ShutdownStep() {
+                @Override
+                public void run() throws MediaException {
+                    mPlaybackSessionResources.getSonarMitigationAdapter().terminate();
+                }
+            }, new ShutdownStep() {
+                @Override
+                public void run() throws MediaException {
+                    mPlaybackSessionResources.getPlayerEventGenerator().terminate();
+                }
+            }, new ShutdownStep() {
+                // Closes the DRM session for the context's scheme, renderer scheme and offline key.
+                @Override
+                public void run() throws MediaException {
+                    mPlaybackSessionResources.getDrmSystem().shutdownDrmSession(mPlaybackSessionContext.getDrmScheme(),
+                            mPlaybackSessionContext.getRendererSchemeType(), mPlaybackSessionContext.getOfflineKeyId());
+                }
+            }, new ShutdownStep() {
+                // The live cache is notified only when the specification is known and marks a live stream.
+                @Override
+                public void run() throws MediaException {
+                    final VideoSpecification videoSpecification = mPlaybackSessionContext.getVideoSpec();
+                    if (videoSpecification != null && videoSpecification.isLiveStream()) {
+                        mPlaybackSessionResources.getCacheManager().getLiveCache().notifyPlaybackTerminated();
+                    }
+                }
+            });
+        } finally {
+            // Release anyone waiting for this session to terminate, however the steps above ended.
+            mPlaybackSessionContext.getTerminationLatch().countDown();
+        }
     }
 
     /**
